Port and host parsing in the URL splitter rejects or garbles valid URLs. An IPv6 literal host without a port, such as "ldap://[::1]/dc=example", fails with "Invalid port" because a colon inside the brackets is taken as the port separator. An empty port, as in "http://host:/path", fails as well, though it should count as no port. Signed or out-of-range ports such as "host:-8", "host:+80" or "host:70000" are accepted as numbers. Bracketed hosts should parse with or without a port, an empty port should mean none, and any port that is not 0 to 65535 in plain digits should be reported as malformed.

The constructor isolates the authority between "://" and the first '/' or '?', drops any user part up to the last '@', and then looks for the port with `authority.lastIndexOf(':')`. Whatever follows that colon goes to `Integer.parseInt`. A NumberFormatException turns into a MalformedURLException with the text "Invalid port in URL ...". What stays becomes the host.

That works for "host:389" and even for a bracketed IPv6 literal that carries a port. For "[::1]:389" the last colon is the one before 389, so the host is "[::1]" and the port is 389. It breaks as soon as the bracketed literal has no port. For "ldap://[::1]/dc=example" the authority is "[::1]". The last colon sits at index 2, and `parseInt("1]")` fails, so a perfectly valid LDAP URL is rejected as having an invalid port. The same happens for any address like "[fe80::1]". The cause is that the code treats every colon as a possible port separator, while inside brackets colons belong to the address.

The numeric side has gaps of its own. An empty port, "http://host:/path", makes `parseInt("")` throw, so the URL is rejected, although an empty port is allowed and simply means the scheme default. In the other direction `parseInt` accepts a leading sign, so "host:-8" yields port -8 and "host:+80" yields 80. Nothing checks the upper bound, so "host:70000" passes too. A port of -8 is especially bad because -1 is this class's own marker for "no port", and callers pass `getPort()` on to socket code, where a negative or oversized value only fails much later with a less helpful message.

I want the host/port split to know about brackets. If the authority starts with '[', the host runs through the matching ']'. After it there must be either nothing or a ':' that starts the port. Anything else, such as "[::1]x", is malformed, and so is an opening bracket with no closing one. If the authority does not start with '[', I keep `lastIndexOf(':')` exactly as it is, so every unbracketed URL that parses today splits the same way. That includes odd forms like "a:b:389", which still give host "a:b" and port 389. I put this in a small private method that returns the index where the host ends, either the separating colon or the authority's length. The constructor then only needs to test whether that index lies before the end.

One alternative the code suggests is to keep `lastIndexOf` and then check whether the colon falls before a ']'. That is harder to read and still lets through junk after the bracket. An explicit branch on the opening bracket says what is meant. I keep the brackets in the host, as `java.net.URL.getHost` does. Callers use the host both to open sockets and, probably, to build request lines or headers. Address lookup in the platform accepts a bracketed literal, and an HTTP Host header needs the brackets. The bracketed-with-port case already yields "[::1]" today, so keeping them also means that case does not change.

The port itself moves into a second private method. An empty string gives -1, the same value `getPort` already documents for an absent port. Otherwise the text must be plain ASCII digits, which rules out the signs `parseInt` would accept and the Unicode digits it would also take. The value is then parsed and must not exceed 65535. Digit strings too long for an int still make `parseInt` throw, and that is caught the same way. Every rejection keeps the existing message "Invalid port in URL " plus the URL, so callers that show or match that text see nothing new. I allow port 0 because it is a syntactically valid port and refusing it is not this class's job.

Both helpers build their messages from the `url` field. It is assigned on the first line of the constructor, before the helpers run, so the messages are the same as the inline ones. For an unclosed bracket I use a separate message, "Unclosed IPv6 address in URL ...", and for stray text after the bracket "Invalid host in URL ...". Both are MalformedURLException, the exception the constructor already declares. Callers that catch it need nothing new.

Take "ldap://[::1]/dc=example" as a first example. Today it throws "Invalid port in URL ldap://[::1]/dc=example". With the new logic the closing bracket is at index 4, so the host ends at 5, which is the length of "[::1]". The host is "[::1]", the port is -1, the path is "/dc=example", and `getBaseDn` gives "dc=example". A second example is "http://host:/index". Today it throws because of the empty port. With the change, the host ends at the colon at index 4, the port text is empty, the port is -1, and the host is "host". For "http://host:-8/" the current code stores -8. The new code rejects it because "-8" is not all digits.

Some changes are visible to callers, and I accept them on purpose. URLs with a signed port, a port above 65535 or junk after a bracketed host now throw where they used to construct. URLs with a bracketed host and no port, or with an empty port, now construct where they used to throw. Everything else keeps its current host and port: unbracketed hosts, bracketed hosts with a valid port, user parts before '@', and hostless forms like "ldap:///dc=example", whose empty authority still gives an empty host and port -1.

Besides the constructor, the class comment gets a sentence on bracketed IPv6 hosts, since its examples describe what the class accepts. The comment on `getPort` is extended to say that an empty port also gives -1. `getHost` gets a comment saying that IPv6 literals keep their brackets, because a caller might otherwise strip or add them. The comment above the authority parsing is extended to say that only a colon after the closing bracket starts the port.

A test should pin down these cases. "ldap://[::1]/x" gives host "[::1]" and port -1. "ldap://[::1]:636/x" gives port 636. "ldap://user@[::1]:636/x" still drops the user part. "http://host:/p" gives port -1. "http://host:65535/" is accepted, while "http://host:65536/", "http://host:-1/", "http://host:+80/" and "http://host:8a/" all throw MalformedURLException. "ldap://[::1/x" throws with the unclosed-address message, and "ldap://[::1]x/y" throws as well. A few ordinary URLs like "https://host:8443/path?query" should be checked to keep exactly their current parts.

I leave the path, query and DN decoding alone. They start at `iPath`, which is found before any of this and does not depend on how the authority is split.

@@ -10,6 +10,8 @@
 /**
  * Splits a URL such as "https://host:8443/path?query" or "ldap://host:389/dc=example,dc=com"
  * into its parts. The path is taken as it is, so it may hold "://", "%2B" or "~~~".
+ * The host may be an IPv6 literal in brackets, as in "ldap://[::1]:389/dc=example"; the
+ * brackets are kept in the host.
  */
 public class LdapUrl
 {
@@ -36,18 +38,13 @@
       iPath++;
     String authority = url.substring(iAuth, iPath);
     authority = authority.substring(authority.lastIndexOf('@') + 1);
-    int iPort = authority.lastIndexOf(':');
-    if (0 <= iPort)
+    // The colons of an IPv6 literal such as "[::1]" are part of the host; only a colon after
+    // the closing bracket starts the port.
+    int iHostEnd = findHostEnd(authority);
+    if (iHostEnd < authority.length())
     {
-      try
-      {
-        port = Integer.parseInt(authority.substring(iPort + 1));
-      }
-      catch (NumberFormatException ex)
-      {
-        throw new MalformedURLException("Invalid port in URL " + url);
-      }
-      authority = authority.substring(0, iPort);
+      port = parsePort(authority.substring(iHostEnd + 1));
+      authority = authority.substring(0, iHostEnd);
     }
     host = authority;
     // An empty path is "/"; the query is what follows the first '?', null when there is none.
@@ -62,6 +59,25 @@
       path = "/" + path;
   }
 
+  // The index of the ':' that ends the host in an authority, or the length of the authority
+  // when it gives no port.
+  private int findHostEnd(String authority)
+    throws MalformedURLException
+  {
+    if (! authority.startsWith("["))
+    {
+      int iPort = authority.lastIndexOf(':');
+      return iPort < 0 ? authority.length() : iPort;
+    }
+    int iClose = authority.indexOf(']');
+    if (iClose < 0)
+      throw new MalformedURLException("Unclosed IPv6 address in URL " + url);
+    int iHostEnd = iClose + 1;
+    if (iHostEnd < authority.length() && ':' != authority.charAt(iHostEnd))
+      throw new MalformedURLException("Invalid host in URL " + url);
+    return iHostEnd;
+  }
+
   // True when the text starts with a scheme and "://".
   public static boolean isAbsolute(String url)
   {
@@ -74,6 +90,29 @@
     return applet.getCodeBase();
   }
 
+  // The port after the host's ':'. An empty port means the URL gives none, as in "host:/".
+  private int parsePort(String text)
+    throws MalformedURLException
+  {
+    if (text.isEmpty())
+      return -1;
+    // Integer.parseInt would take a sign, as in "-1" or "+80", which a port may not have.
+    if (! text.matches("[0-9]+"))
+      throw new MalformedURLException("Invalid port in URL " + url);
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new MalformedURLException("Invalid port in URL " + url);
+    }
+    if (65535 < value)
+      throw new MalformedURLException("Invalid port in URL " + url);
+    return value;
+  }
+
   public String getUrl()
   {
     return url;
@@ -84,12 +123,13 @@
     return scheme;
   }
 
+  // An IPv6 literal keeps its brackets, as in "[::1]".
   public String getHost()
   {
     return host;
   }
 
-  // -1 when the URL gives no port.
+  // -1 when the URL gives no port or an empty one.
   public int getPort()
   {
     return port;
